When a user asks for an update check by hand, the app gives no sign that it is working. If there is no network, or the server sends back nothing, the check just ends without a word, and the user cannot tell a failed check from a slow one.

A manual check should show that it is in progress and always end with an answer. On failure it should say so and offer to try again. Pressing back while waiting should let the check carry on quietly, reporting only a new version. Automatic checks must stay as unobtrusive as today.

The check runs on a background thread, and the only thing that separates a manual one from an automatic one is the value of Constants.UPDATE when startUpdateAsy is called. A manual check that finds nothing new ends in NewVisonDialog. A manual check that gets no version list at all takes the early return behind versions == null || versions.isEmpty(), and nothing is posted to the handler. The comment above that return says as much: the check ends silently, even a manual one.

For an automatic check that silence is right, because nobody asked. For a manual one it is a gap. The user taps, nothing on the screen changes while the request runs, and when the request fails nothing changes either. The two states look identical, so the natural reaction is to tap again, which starts another thread beside the first.

So two things are needed: something visible while a manual check runs, and an outcome for the failing path. They belong together. A failure message alone still leaves the wait unexplained, and a progress dialog alone would vanish on failure and leave the user guessing what happened.

Take a manual check with no network, so UPDATE is 0 and versions comes back as null. Under the present lines manual is true, UPDATE becomes 1, the thread logs its start, the null list hits the return, and the user sees nothing. Under the new lines the progress dialog comes up first, then the failure branch posts to the handler, closes the progress and shows an alert with a retry and a cancel button. With UPDATE at 1 and the same null list, manual is false, nothing is posted, and the check ends as quietly as it does now.

The retry needs some care because of how the manual flag works. startUpdateAsy reads UPDATE and sets it to 1 at once, so simply calling it again from the retry button would count as automatic, and a second failure would be silent again. Setting UPDATE back to 0 just before the call would work, but it leans on a shared static to pass an argument. I prefer to split the method: startUpdateAsy keeps its signature and its handling of the flag, then hands over to a private startCheck that takes manual as a parameter. The retry calls startCheck with true and leaves UPDATE alone.

The progress dialog has to be shown and closed on the thread that owns the UI. I expect callers to start checks from the UI thread, but startUpdateAsy has never required it, so I post the showing to the handler too. That also settles the order: the post is made before the thread starts, and every result goes through the same handler, so the progress is always shown before anything tries to close it, however fast the answer comes.

I considered keeping the progress dialog in a field of AppUpdate. The trouble is overlap. If the user backs out of one wait and a second check starts on the same object, the late result of the first would close the dialog of the second and answer in its place. MoreActivity creates a fresh AppUpdate for its checks, so this is unlikely there, but nothing in the class rules it out. A small inner class, CheckingPrompt, with one instance per check ties each result to its own dialog and costs little.

Next is what happens when the user presses back while waiting. Making the dialog impossible to cancel would trap them behind a slow request, which is worse than today. Dropping the result altogether would hide a new version that the check did find, after downloadOver has already been set to false. The middle way is to let the check go on as if it were automatic: a new version still brings up the update dialog, while "nothing new" and "failed" stay quiet, since nobody is waiting any more. Touching outside the dialog does not close it, so a stray tap does not silence the answer.

This is why close returns a boolean. It is true only if the progress was still on screen and has just been dismissed, which is exactly the question of whether the user is still waiting. The failure branch and the "nothing new" branch both depend on it. The new version branch calls close and ignores the value, because showUpdateDialog should run either way, as it does now for both kinds of check. For an automatic check the prompt was never shown, so its dialog is null and close does nothing.

The awkward case is the activity going away under the dialog. If it is finishing before the progress is posted, show returns early and later results see no waiting user. If it is destroyed while the progress is up, for instance on a configuration change, the dialog can still believe it is showing although its window is gone, and dismiss then throws IllegalArgumentException. I catch that one exception inside close and return false. That avoids a crash that the new dialog would otherwise bring in, and it also keeps the failure alert and NewVisonDialog from being opened on that dead activity. The failure alert keeps the isFinishing check that the other dialogs use.

I use one failure message for both causes. The onNetUnused callback could in principle tell "no network" from "empty answer", but I would first have to check on which thread and at what moment it is called before letting the text depend on it. The advice to the user is the same anyway: check the connection and try again. The wording follows the existing retry alert, with the same two button labels.

Callers need no change. MainActivity and MoreActivity keep calling startUpdateAsy with a string, and downloadOver is still set to false before the new version post. Two things outside this class still have to be checked. One is whether MoreActivity already shows some waiting hint of its own, which would now be doubled. The other is that Constants.UPDATE does not start out as 0, since the launch check would then count as manual and show the progress as well.

The comments need to follow. The one at the flag says that only this check counts as manual, which is no longer the whole truth once a retry exists. The one at the early return states the silence that I am ending for manual checks. The description at the top of the file mentions NewVisonDialog as the only extra of a manual check, so it gains the progress and the retry.

A test should pin down the pairs of check kind and outcome. With UPDATE at 0 and an empty list, the progress appears, then the failure alert, and pressing retry with UPDATE now at 1 must show the progress again. With UPDATE at 1 and an empty list, no dialog appears. With UPDATE at 0 and nothing new, the progress gives way to NewVisonDialog, but if it is cancelled first, no dialog follows. With a new version, the update dialog appears whether or not the progress was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer client on a background thread. On the UI handler it then shows
  * UpdateDialog when the server version code differs from the installed version name, or
- * NewVisonDialog when a manual check finds nothing new. The version found is kept, so that after
+ * NewVisonDialog when a manual check finds nothing new. A manual check also shows a progress
+ * dialog while it runs and offers a retry when it gets no answer; once the user has closed the
+ * progress dialog, it only reports a new version. The version found is kept, so that after
  * interruptDownload has stopped a running UpdateService download, retryDialogShow can reopen the
  * same update. retryDialogShow does nothing unless interruptDownload found a download running.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +61,27 @@
 	 * 在后台线程中检查更新，from为发起检查的页面
 	 */
 	public void startUpdateAsy(final String from) {
-		// Reads and resets the manual flag at once: only this check counts as manual, and later
-		// ones are automatic until UPDATE is set to 0 again.
+		// Reads and resets the manual flag at once: only this check and the retries offered when
+		// it fails count as manual, and later ones are automatic until UPDATE is set to 0 again.
 		final boolean manual = Constants.UPDATE == 0;
 		Constants.UPDATE = 1;
+		startCheck(from, manual);
+	}
+
+	/**
+	 * 执行一次检查，manual为true时显示进度，并在失败时告知用户
+	 */
+	private void startCheck(final String from, final boolean manual) {
+		final CheckingPrompt prompt = new CheckingPrompt();
+		if (manual) {
+			// Posted before the thread starts, so it always runs ahead of the result.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					prompt.show();
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,8 +93,19 @@
 								Log.d(TAG, "update check skipped: network unavailable");
 							}
 						}, null);
-				// No network or an empty answer ends the check silently, even a manual one.
+				// No network or an empty answer ends an automatic check silently. A manual one
+				// tells the user, unless the progress dialog has been closed meanwhile.
 				if (versions == null || versions.isEmpty()) {
+					if (manual) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (prompt.close()) {
+									showCheckFailed(from);
+								}
+							}
+						});
+					}
 					return;
 				}
 				SoftwareVersion version = versions.get(0);
@@ -88,6 +119,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							prompt.close();
 							showUpdateDialog();
 						}
 					});
@@ -95,9 +127,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog is skipped if the activity is finishing by the time the
-							// post runs.
-							if (!activity.isFinishing()) {
+							// The dialog is skipped if the user has closed the progress dialog, or
+							// if the activity is finishing by the time the post runs.
+							if (prompt.close() && !activity.isFinishing()) {
 								new NewVisonDialog(activity, R.style.ImageloadingDialogStyle).show();
 							}
 						}
@@ -146,4 +178,61 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * 手动检查失败后，告知用户并询问是否重试
+	 */
+	private void showCheckFailed(final String from) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("检查更新失败")
+				.setMessage("无法获取最新版本信息，请检查网络连接后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// UPDATE is already reset, so the retry is marked as manual here.
+						startCheck(from, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 一次手动检查的进度提示，只在handler所在线程上使用
+	 */
+	private class CheckingPrompt {
+
+		private ProgressDialog dialog;
+
+		void show() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("正在检查更新，请稍候…");
+			// Only the back key closes it; the check then goes on like an automatic one.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+
+		/**
+		 * 关闭进度提示，返回用户是否仍在等待结果
+		 */
+		boolean close() {
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			try {
+				dialog.dismiss();
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed under the dialog, so its window is already gone.
+				Log.d(TAG, "progress dialog already detached");
+				return false;
+			}
+		}
+	}
 }
